Every time the user moves to another session in the gallery, the multi list is rebuilt from scratch and jumps back to its first row. Coming back to a session scrolled earlier means hunting for the place again. After the activity is recreated, for example on rotation, only the gallery position comes back and the list starts at the top. A saved position of -1, or one beyond the session count, is also fed straight back into the gallery. Each session's list should keep its scroll place across session switches and across recreation, and invalid saved positions should fall back to the first session.

Right now `changeFirstPart` handles a session change by setting `mChannelPosition`, taking the session from `mChannelList`, and giving `demandListView` a brand-new `SuperDemandlListApater`. A fresh adapter always starts at row 0. Nothing records how far the outgoing session's list was scrolled. The only saved state is the `channelPosition` int written in `onSaveInstanceState`.

Here is an example with four sessions. The user scrolls session 0 so that row 12 is the first visible row, sitting 30 pixels above the list top, and then taps session 1. `onItemSelected` sees `mChannelPosition` 0 against position 1 and calls `changeFirstPart(1)`. When the user taps session 0 again, `changeFirstPart(0)` builds another new adapter and the list shows row 0. The place in session 0 is gone. I want the second visit to session 0 to open at row 12 with a top offset of -30.

Recreation has the same gap. `initFirstPartWithGallery` reads `channelPosition` back from the bundle kept in `onCreate` and calls `setSelection`. The gallery probably delivers that selection after layout, so `changeFirstPart` then sets a new adapter on the list. Whatever scroll state the framework restored for the list view is probably replaced at that point. So after rotation the user sees the right session but the top of its list.

A second weakness sits in the same restore path. `onSaveInstanceState` writes `mChannelPosition` whatever its value, and that value is -1 until the first selection arrives. `initFirstPartWithGallery` takes the restored number without checking it and passes it to `setSelection`. A -1, or an index that a shorter session list no longer has, is not a valid item index. Since I am making that path restore more state, it should only restore values that make sense. Any position below 0 or at or above `mChannelList.size()` will fall back to 0.

For the storage I will use a `SparseArray<int[]>` keyed by session index. Each value holds two ints: the first visible row and that row's top offset. Those are the two numbers `ListView.setSelectionFromTop` takes, and `getFirstVisiblePosition` plus `getChildAt(0).getTop()` give them back. Sessions are identified by their index in `mChannelList`, and `mChannelPosition` already uses that index, so the key needs no extra lookup. I considered keeping one `Parcelable` list state per session from `onSaveInstanceState` of the list view. It carries more than I need, it is tied to the list's own state handling, and it is awkward to put into a bundle per session. Two ints per session are simpler and enough.

The place is recorded when a session is left. `rememberListPlace` runs at the start of `changeFirstPart`, while `mChannelPosition` still names the outgoing session. It also runs in `onSaveInstanceState` for the session that is open. I do not want to record on every scroll event. Recording at those two moments covers every way a place can be lost.

Recording has to skip cases where the list does not show the session in `mChannelPosition`. Before the first selection, `mChannelPosition` is -1. When a session has no multis, `showNoData` sets the list to `GONE`, but the previous session's adapter is still attached. Reading that list would file the wrong rows under the empty session. So `rememberListPlace` returns early if `mChannelPosition` is negative, if the list is not `VISIBLE`, or if it has no adapter.

A further early return covers a list with no children yet. This happens when state is saved right after a new adapter is set but before layout. In that case `getFirstVisiblePosition` reports 0, and recording it would overwrite a restored place with "top". A list resting at row 0 with a non-negative top offset needs no entry, so its entry is removed rather than stored.

Restoring happens right after `setAdapter` in `changeFirstPart`, with the session's row count at hand. A remembered row at or beyond that count can appear if saved state outlives a change in the data. Such a row is dropped, and the list stays at the top. Otherwise `setSelectionFromTop(row, top)` moves the new adapter's list to the old place. Rebuilding on reselection stays as it is. The `mChannelPosition != position` check still prevents a rebuild when the same session is selected again, so an untouched list keeps its live scroll position.

Saved state uses three parallel int arrays: session indices, rows and tops. A `Bundle` has no slot for a sparse array of int pairs. Parallel arrays are plain to write in `onSaveInstanceState` and easy to check when read. `restoreListPlaces` ignores the whole set if any array is missing or the lengths differ. It also skips negative indices and rows. The existing `channelPosition` key keeps its name and meaning, now through a constant holding that same string, so a bundle saved under the old scheme still restores the gallery position. It just brings no list places.

The places are read in `onCreate`, next to where `bundle` is stored and before `super.init`. The file's own header says setupView must find the bundle already stored, and the first selection may restore a place. Once `mChannelList` is known, `initFirstPartWithGallery` removes places whose session index is at or beyond the list size, so entries for sessions that no longer exist do not linger.

Here is a recreation example. Before rotation, session 2 of five is open at row 7 with a top of -12, and session 0 was left at row 4 with a top of 0. `onSaveInstanceState` writes `channelPosition` 2 and the arrays [0, 2], [4, 7], [0, -12]. After recreation, `onCreate` fills the sparse array and the gallery selects 2. The first `changeFirstPart` records nothing because `mChannelPosition` is -1, sets the adapter, and calls `setSelectionFromTop(7, -12)`. Later, a tap on session 0 records session 2's live place and opens session 0 at row 4. Under the present code both lists would open at row 0.

For the fallback case, suppose the state was saved before any selection, so `channelPosition` holds -1. Today -1 goes to `setSelection`. Afterwards the position becomes 0, the first session is selected, and its list is filled as on a fresh start.

Nothing outside the class changes. `IndexActivity` still opens this screen through `accessNextPage` with the same `CacheIndex` contents. The extras built for `MultiActivity` on a click are untouched. The arrow hints, the gallery highlight and the no-data handling behave as before. I will mend the header comment and the comment in `onSaveInstanceState` so they mention the list places, and add `android.util.SparseArray` to the imports.

A test should check the following. Scrolling session A, switching to B and back to A returns A's first row and offset. A session that shows the no-data view never receives a place. A saved state with arrays [1], [5], [-8] and `channelPosition` 1 opens session 1 at row 5 with offset -8. A saved row beyond the session's multis count leaves the list at the top. A saved `channelPosition` of -1, or of 9 with three sessions, selects session 0. Mismatched array lengths restore only the gallery position.

@@ -4,11 +4,14 @@
  * with that session and entry. Selecting a gallery item highlights it, sets the left and right
  * arrow hints, and rebuilds the list only when the selection changed. The selected gallery
  * position is kept in mChannelPosition and written to the saved state. It is read back through the
- * bundle stored in onCreate, so that bundle must be stored before setupView runs.
+ * bundle stored in onCreate, so that bundle must be stored before setupView runs. The scroll place
+ * of each session's list is remembered while switching sessions and is written to the saved state
+ * as well, so returning to a session, or recreating the activity, shows the rows the user left.
  */
 package com.cmcc.mv.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -49,6 +52,19 @@
 	private String packageName="";
 	private View leftArrow, rightArrow;
 	private Bundle bundle=null;
+	/**
+	 * Saved state keys. "channelPosition" is the key already used for the gallery position and
+	 * stays unchanged.
+	 */
+	private static final String KEY_CHANNEL_POSITION = "channelPosition";
+	private static final String KEY_PLACE_SESSIONS = "listPlaceSessions";
+	private static final String KEY_PLACE_ROWS = "listPlaceRows";
+	private static final String KEY_PLACE_TOPS = "listPlaceTops";
+	/**
+	 * Scroll place of each session's list, keyed by session index. Element 0 is the first visible
+	 * row and element 1 is that row's distance from the top of the list in pixels.
+	 */
+	private SparseArray<int[]> mListPlaces = new SparseArray<int[]>();
 	@Override
 	protected void onCreate(Bundle tempBundle) {
 		super.onCreate(tempBundle);
@@ -56,6 +72,9 @@
 		// Kept so initFirstPartWithGallery can restore the gallery position saved by
 		// onSaveInstanceState; it is null on a fresh start.
 		bundle=tempBundle;
+		// The places must be read before setupView runs, since the first selection already
+		// restores the place of the selected session.
+		restoreListPlaces(tempBundle);
 		super.init(R.layout.p_session);
 		
 	}
@@ -98,10 +117,16 @@
 	private void initFirstPartWithGallery(int position){
 		// A restored position wins over the argument; for example, after rotation with the third
 		// session selected, position becomes 2 instead of 0.
-		if(bundle!=null&&bundle.containsKey("channelPosition")){
-			position=bundle.getInt("channelPosition");
+		if(bundle!=null&&bundle.containsKey(KEY_CHANNEL_POSITION)){
+			position=bundle.getInt(KEY_CHANNEL_POSITION);
 		}
 		if(mChannelList != null && mChannelList.size()>0){
+			// A state saved before any selection holds -1, and a shorter session list can leave a
+			// saved position out of range; both fall back to the first session.
+			if(position < 0 || position >= mChannelList.size()){
+				position = 0;
+			}
+			dropListPlacesBeyond(mChannelList.size());
 			hideNoData();
 			mChannelGallery.setAdapter(new SuperChannelGalleryApater(context, mChannelList));
 			// Setting the selection triggers onItemSelected, which fills the list for that
@@ -191,6 +216,8 @@
 	private void changeFirstPart(int position) {	
 		logger.e("--------------changeFirstPart-------------");
 		
+		// The session being left keeps its place, so coming back to it later shows the same rows.
+		rememberListPlace();
 		mChannelPosition = position;
 		session = mChannelList.get(position);
 		setTitle(packageName);
@@ -200,8 +227,85 @@
 			hideNoData();
 			SuperDemandlListApater adpater = new SuperDemandlListApater(context,session.multis);
 			demandListView.setAdapter(adpater);
+			restoreListPlace(position, session.multis.size());
 		}else{
 			showNoData();
+		}
+	}
+	
+	/**
+	 * Records the scroll place of the list for the session in mChannelPosition. Nothing is
+	 * recorded before the first selection or while the no-data view hides the list, because the
+	 * list then still holds rows of another session or none at all.
+	 */
+	private void rememberListPlace(){
+		if(mChannelPosition < 0 || demandListView == null
+				|| demandListView.getVisibility() != View.VISIBLE
+				|| demandListView.getAdapter() == null){
+			return;
+		}
+		View firstChild = demandListView.getChildAt(0);
+		if(firstChild == null){
+			// Not laid out yet; a place restored earlier must not be overwritten with the top.
+			return;
+		}
+		int firstRow = demandListView.getFirstVisiblePosition();
+		int top = firstChild.getTop();
+		if(firstRow <= 0 && top >= 0){
+			// A list at its very top needs no entry; a new adapter starts there anyway.
+			mListPlaces.remove(mChannelPosition);
+		}else{
+			mListPlaces.put(mChannelPosition, new int[]{firstRow, top});
+		}
+	}
+	
+	/**
+	 * Moves the freshly filled list to the place remembered for the session at position. A place
+	 * whose row no longer exists in the session is dropped and the list starts at the top.
+	 */
+	private void restoreListPlace(int position, int rowCount){
+		int[] place = mListPlaces.get(position);
+		if(place == null){
+			return;
+		}
+		if(place[0] < 0 || place[0] >= rowCount){
+			mListPlaces.remove(position);
+			return;
+		}
+		demandListView.setSelectionFromTop(place[0], place[1]);
+	}
+	
+	/**
+	 * Forgets places restored for sessions that the current session list does not have.
+	 */
+	private void dropListPlacesBeyond(int sessionCount){
+		for(int i = mListPlaces.size() - 1; i >= 0; i--){
+			if(mListPlaces.keyAt(i) >= sessionCount){
+				mListPlaces.removeAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the places written by onSaveInstanceState. The three arrays are parallel; a state
+	 * whose arrays are missing or differ in length is ignored as a whole.
+	 */
+	private void restoreListPlaces(Bundle state){
+		mListPlaces.clear();
+		if(state == null){
+			return;
+		}
+		int[] sessions = state.getIntArray(KEY_PLACE_SESSIONS);
+		int[] rows = state.getIntArray(KEY_PLACE_ROWS);
+		int[] tops = state.getIntArray(KEY_PLACE_TOPS);
+		if(sessions == null || rows == null || tops == null
+				|| sessions.length != rows.length || sessions.length != tops.length){
+			return;
+		}
+		for(int i = 0; i < sessions.length; i++){
+			if(sessions[i] >= 0 && rows[i] >= 0){
+				mListPlaces.put(sessions[i], new int[]{rows[i], tops[i]});
+			}
 		}
 	}
 
@@ -265,7 +369,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	    // Read back by initFirstPartWithGallery under the same key when the activity is recreated.
-	    outState.putInt("channelPosition", mChannelPosition);
+	    outState.putInt(KEY_CHANNEL_POSITION, mChannelPosition);
+	    // The open session's place is taken now; other sessions were recorded when they were left.
+	    // The arrays are read back by restoreListPlaces in onCreate.
+	    rememberListPlace();
+	    int count = mListPlaces.size();
+	    int[] sessions = new int[count];
+	    int[] rows = new int[count];
+	    int[] tops = new int[count];
+	    for(int i = 0; i < count; i++){
+	    	int[] place = mListPlaces.valueAt(i);
+	    	sessions[i] = mListPlaces.keyAt(i);
+	    	rows[i] = place[0];
+	    	tops[i] = place[1];
+	    }
+	    outState.putIntArray(KEY_PLACE_SESSIONS, sessions);
+	    outState.putIntArray(KEY_PLACE_ROWS, rows);
+	    outState.putIntArray(KEY_PLACE_TOPS, tops);
 	}
 	
 }
